The element table does its lookups in one direction only, from element name to code. When a handler or a debug message holds a code, nothing turns it back into the element name short of scanning every entry. Nothing checks the table as it is built either. A repeated name silently replaces the earlier entry, and a code given to two names goes unnoticed. Both mistakes would quietly send elements to the wrong handler branch. We want a read-only lookup from code to name alongside the existing one. A repeated name or code should stop the class from loading. The existing lookup must keep returning exactly what it does today.

Today the class publishes a single read-only map, tokens, from element name to an int code. The static block fills a local HashMap with roughly a hundred aTokens.put calls, each boxing a constant with Integer.valueOf, and then wraps it with Collections.unmodifiableMap. The SAX handlers switch on the int constants, such as BOOK, BOOKID, FORUM, CHAPTER and ISLOGIN. So the handlers probably resolve an element name through tokens and then branch on the code.

There are two weaknesses, and both come from the way the table is built. The first is that lookups run only from name to code. A handler that has a code, for example in a default branch or a diagnostic, cannot say which element it was without iterating tokens.entrySet() and comparing values. The second is that the header comment promises each code identifies one element and no two constants share a value, but nothing enforces this for the map. HashMap.put overwrites a key that is already present and returns the old value, and that value is thrown away. Two different keys with the same code are accepted without complaint.

Here is a concrete case. Suppose someone appends aTokens.put("Book", Integer.valueOf(BOOKLISTCONTENT)) to the list, meaning to give 90 a name but copying the wrong key. Today tokens.get("Book") then returns 90 instead of 41. The case EntityXMLToken.BOOK branch in BBSHeadBookSAXHandler never fires again, and nothing fails loudly. Now suppose instead the mistake is aTokens.put("BookListContent", Integer.valueOf(BOOK)). Then two names lead to 41. That is harder to spot in review, because the list is long and the value constants sit far from their keys.

I want both fixes to come from one mechanism. Every entry should go through a small private helper, register. It takes the two local maps, the name and the code. It throws IllegalStateException if the name is already a key in the forward map or the code is already a key in the reverse map. Otherwise it puts the pair in both directions. Because the throw happens inside the static initializer, it surfaces as ExceptionInInitializerError the first time anything touches the class. Any test or app start that loads a handler hits it immediately. For the first example above, loading fails with "Duplicate element name: Book". For the second, it fails with "Duplicate element code 41 for BookListContent, already used by Book".

I considered checking after the fact instead: fill aTokens exactly as now, then walk it once to build the reverse map and reject repeated codes. That would keep the put lines untouched. But an overwritten key is already gone by the time the walk runs, so the first kind of mistake would still pass. Checking the return value of every put inline would work, but it means repeating the same check a hundred times. Routing each line through one helper is the smallest way to check both directions at the moment each entry is added.

I also considered turning the constants into an enum with a name field, which would give both directions for free. The handlers use the constants as case labels in switch statements on an int, though, and tokens is a public Map<String, Integer>. An enum would break every one of those call sites. The ints and the forward map stay exactly as they are, and the reverse map is added beside them.

The reverse map is a new public field, names, of type Map<Integer, String>. It is wrapped with Collections.unmodifiableMap the same way as tokens and assigned once at the end of the static block, after every entry is in place. I also add a small static method, nameOf(int), that boxes the code and returns names.get of it. That way a caller with an int does not have to write the boxing, and the null case is documented in one spot. Like tokens.get, nameOf returns null for a code with no entry, so callers must still check the result.

The map contents must not change. Every existing pair is registered with the same key string and the same constant, in the same order. Order makes no difference to a HashMap, but keeping it makes the two versions easy to compare by eye. The two explanatory comments stay beside their entries: the one about "Url" being separate from "LinkUrl" and "MarkURL", and the one about "Face" mapping to the lowercase constant face. After the change, tokens.get("Book") still returns 41, tokens.get("face") still returns null, and tokens.get("BookListContent") still returns null. What changes is that names.get(41), or nameOf(BOOK), now returns "Book". Today there is no direct way to get it.

BOOKLISTCONTENT and CDATA remain without a name. I deliberately do not give 90 a key here. The element name it would correspond to is not settled anywhere in this table, and guessing one would change which incoming elements resolve to which branch. So nameOf(BOOKLISTCONTENT) and nameOf(CDATA) return null, as would any code outside the table such as -1. The javadoc on those two constants currently says only that they have no map entry. I will extend it to say they have none in either direction. The class header comment will describe the reverse map and the load-time refusal of repeats.

I also check that the current list passes the new check, since an error here would make the class unloadable. The keys are all distinct strings. Pairs that look alike are still different keys, including "Forum" and "Forums", "Volume" and "Volumes", "IsValue" and "IsValued", "Thread" and "ThreadID", and "Url" and "LinkUrl". The constants run from 0 to 99 without repeats, and 90 is simply not registered. So register never throws for the table as it stands, and both maps end up with the same 99 entries.

Existing callers see no difference. The constants keep their names and values, tokens keeps its type, contents and read-only behaviour, and the new field and method are purely additive. The only new failure mode is at class load, and only if the table itself is made inconsistent, which is the point. An ExceptionInInitializerError is followed by NoClassDefFoundError on later uses. That is harsh, but it is appropriate for a constant table that is wrong.

A test should pin down several things. tokens.size() and names.size() are equal. For every entry in tokens, names.get(entry.getValue()) equals the entry's key, which makes the round trip exact. nameOf(BOOK) is "Book" and nameOf(face) is "Face". nameOf(BOOKLISTCONTENT), nameOf(CDATA) and nameOf(-1) are null. A put on names throws UnsupportedOperationException just as it does on tokens. The duplicate checks sit in a private helper, so they are best covered by reading the helper carefully, or with a reflective call if a test of the exception messages is wanted.

The change therefore touches the class header comment, the javadoc on BOOKLISTCONTENT and on CDATA, and the block around the static initializer. That block gains the names field, routes each entry through register, wraps both maps, and adds register and nameOf after the static block. Most of the size comes from rewriting each put line as a register call, which is mechanical but necessary for the duplicate check to cover every entry.

@@ -1,9 +1,11 @@
 /*
  * Assigns an integer code to each XML element name and publishes the name-to-code lookup as a
- * read-only map. The int constants run without gaps from 0 to 99, plus CDATA at 1024, and no two
- * share a value, so each code identifies one element. The static block fills the map once when the
- * class loads. Every code from 0 to 99 except BOOKLISTCONTENT can be reached by name, while
- * BOOKLISTCONTENT and CDATA are defined but have no map entry.
+ * read-only map, together with the reverse code-to-name lookup. The int constants run without gaps
+ * from 0 to 99, plus CDATA at 1024, and no two share a value, so each code identifies one element.
+ * The static block fills both maps once when the class loads and refuses a repeated name or a
+ * repeated code, so a slip in the table stops the class from loading instead of silently
+ * overwriting an entry. Every code from 0 to 99 except BOOKLISTCONTENT can be reached by name and
+ * back, while BOOKLISTCONTENT and CDATA are defined but have no map entry in either direction.
  */
 package com.gallador.sax;
 
@@ -176,7 +178,7 @@
     public static final int URL = 89;//链接
     /**
      * The only code from 0 to 99 with no map entry, so no element name resolves to 90 through the
-     * map.
+     * map, and nameOf(BOOKLISTCONTENT) returns null.
      */
     public static final int BOOKLISTCONTENT = 90;//论坛组内容(针对书坛)
 
@@ -196,7 +198,7 @@
     
     /**
      * Placed at 1024, well above the element codes 0 to 99, so it cannot collide with them; it has
-     * no map entry.
+     * no map entry in either direction, so nameOf(CDATA) returns null.
      */
     public static final int CDATA = 1024;
 
@@ -206,116 +208,155 @@
      * differently, so callers must check the result before unboxing it.
      */
     public final static Map<String, Integer> tokens;
+    /**
+     * The reverse of tokens: maps each code that has a name back to that name. Read-only in the
+     * same way; get returns null for BOOKLISTCONTENT, CDATA and any other code without an entry.
+     */
+    public final static Map<Integer, String> names;
     static
     {
-        // Filled through a local HashMap and wrapped afterwards, so the public field is assigned
-        // once, after every entry is in place.
+        // Filled through local HashMaps and wrapped afterwards, so the public fields are assigned
+        // once, after every entry is in place. Each entry goes through register, which refuses a
+        // second use of a name or a code, so a slip in this list stops the class from loading.
         Map<String, Integer> aTokens = new HashMap<String, Integer>();
-        aTokens.put("xml", Integer.valueOf(XML));
-        aTokens.put("ForumGroupName", Integer.valueOf(FORUMGROUPNAME));
-        aTokens.put("ForumGroupID", Integer.valueOf(FORUMGROUPID));
-        aTokens.put("ForumName", Integer.valueOf(FORUMNAME));
-        aTokens.put("ForumID", Integer.valueOf(FORUMID));
-        aTokens.put("IsHot", Integer.valueOf(ISHOT));
-        aTokens.put("IsNew", Integer.valueOf(ISNEW));
-        aTokens.put("IsValue", Integer.valueOf(ISVALUE));
-        aTokens.put("Result", Integer.valueOf(RESULT));
-        aTokens.put("Message", Integer.valueOf(MESSAGE));
-        aTokens.put("FavoritResult", Integer.valueOf(FAVORITRESULT));
-        aTokens.put("Thread", Integer.valueOf(THREAD));
-        aTokens.put("ThreadID", Integer.valueOf(THREADID));
-        aTokens.put("Title", Integer.valueOf(TITLE));
-        aTokens.put("AuthorName", Integer.valueOf(AUTHORNAME));
-        aTokens.put("AuthorID", Integer.valueOf(AUTHORID));
-        aTokens.put("PubDate", Integer.valueOf(PUBDATE));
-        aTokens.put("ViewCount", Integer.valueOf(VIEWCOUNT));
-        aTokens.put("PostCount", Integer.valueOf(POSTCOUNT));
-        aTokens.put("IsAttachment", Integer.valueOf(ISATTACHMENT));
-        aTokens.put("IsLocked", Integer.valueOf(ISLOCKED));
-        aTokens.put("IsSticky", Integer.valueOf(ISSTICKY));
-        aTokens.put("IsValued", Integer.valueOf(ISVALUED));
-        aTokens.put("ValuableLevel", Integer.valueOf(VALUABLELEVEL));
-        aTokens.put("IsOrigin", Integer.valueOf(ISORIGIN));
-        aTokens.put("BaseInfo", Integer.valueOf(BASEINFO));
-        aTokens.put("ListContent", Integer.valueOf(LISTCONTENT));
-        aTokens.put("ThreadCount", Integer.valueOf(THREADCOUNT));
-        aTokens.put("PageSize", Integer.valueOf(PAGESIZE));
-        aTokens.put("PageCount", Integer.valueOf(PAGECOUNT));
-        aTokens.put("PageIndex", Integer.valueOf(PAGEINDEX));
-        aTokens.put("ForumGroup", Integer.valueOf(FORUMGROUP));
-        aTokens.put("ForumGroups", Integer.valueOf(FORUMGROUPS));
-
-        aTokens.put("ForumGroupInfo", Integer.valueOf(FORUMGROUPINFO));
-        aTokens.put("Forums", Integer.valueOf(FORUMS));
-        aTokens.put("Forum", Integer.valueOf(FORUM));
-        aTokens.put("Description", Integer.valueOf(DESCRIPTION));
-        aTokens.put("Image", Integer.valueOf(IMAGE));
-        aTokens.put("LinkUrl", Integer.valueOf(LINKURL));
-        aTokens.put("TopListContent", Integer.valueOf(TOPLISTCONTENT));
-
-
-        aTokens.put("BookCount", Integer.valueOf(BOOKCOUNT));
-        aTokens.put("Book", Integer.valueOf(BOOK));
-        aTokens.put("BookID", Integer.valueOf(BOOKID));
-        aTokens.put("BookName", Integer.valueOf(BOOKNAME));
-        aTokens.put("UserName", Integer.valueOf(USERNAME));
-        aTokens.put("UserID", Integer.valueOf(USERID));
-        aTokens.put("CommentNum", Integer.valueOf(COMMENTNUM));
-        aTokens.put("CollectNum", Integer.valueOf(COLLECTNUM));
-        aTokens.put("Score", Integer.valueOf(SCORE));
-        aTokens.put("BookCover", Integer.valueOf(BOOKCOVER));
-        aTokens.put("CreateDate", Integer.valueOf(CREATEDATE));
-        aTokens.put("MarkResult", Integer.valueOf(MARKRESULT));
-        aTokens.put("Reason", Integer.valueOf(REASON));
-        aTokens.put("MarkCount", Integer.valueOf(MARKCOUNT));
-        aTokens.put("Mark", Integer.valueOf(MARK));
-        aTokens.put("MarkID", Integer.valueOf(MARKID));
-        aTokens.put("MarkTitle", Integer.valueOf(MARKTITLE));
-        aTokens.put("MarkURL", Integer.valueOf(MARKURL));
-        aTokens.put("BookIntro", Integer.valueOf(BOOKINTRO));
-        aTokens.put("Volumes", Integer.valueOf(VOLUMES));
-        aTokens.put("Volume", Integer.valueOf(VOLUME));
-        aTokens.put("VolumeInfo", Integer.valueOf(VOLUMEINFO));
-        aTokens.put("VolumeID", Integer.valueOf(VOLUMEID));
-        aTokens.put("VolumeName", Integer.valueOf(VOLUMENAME));
-        aTokens.put("Chapters", Integer.valueOf(CHAPTERS));
-        aTokens.put("Chapter", Integer.valueOf(CHAPTER));
-        aTokens.put("ChapterID", Integer.valueOf(CHAPTERID));
-        aTokens.put("ChapterTitle", Integer.valueOf(CHAPTERTITLE));
-        aTokens.put("VIPType", Integer.valueOf(VIPTYPE));
-        aTokens.put("ChapterContent", Integer.valueOf(CHAPTERCONTENT));
-        aTokens.put("PreContentID", Integer.valueOf(PRECONTENTID));
-        aTokens.put("NextContentID", Integer.valueOf(NEXTCONTENTID));
-        aTokens.put("ResultType", Integer.valueOf(RESULTTYPE));
-        aTokens.put("Content", Integer.valueOf(CONTENT));
-        aTokens.put("UserGold", Integer.valueOf(USERGOLD));
-        aTokens.put("NovelGold", Integer.valueOf(NOVELGOLD));
-        aTokens.put("ContentGold", Integer.valueOf(CONTENTGOLD));
-        aTokens.put("CollectResult", Integer.valueOf(COLLECTRESULT));
-        aTokens.put("CommentResult", Integer.valueOf(COMMENTRESULT));
-        aTokens.put("CommentCount", Integer.valueOf(COMMENTCOUNT));
-        aTokens.put("Comment", Integer.valueOf(COMMENT));
-        aTokens.put("CommentID", Integer.valueOf(COMMENTID));
-        aTokens.put("CommentContent", Integer.valueOf(COMMENTCONTENT));
-        aTokens.put("UserToken", Integer.valueOf(USERTOKEN));
-        aTokens.put("IsLogin", Integer.valueOf(ISLOGIN));
-        aTokens.put("CanReg", Integer.valueOf(CANREG));
-        aTokens.put("LogOutResult", Integer.valueOf(LOGOUTRESULT));
-        aTokens.put("PostID", Integer.valueOf(POSTID));
-        aTokens.put("Pics", Integer.valueOf(PICS));
+        Map<Integer, String> aNames = new HashMap<Integer, String>();
+        register(aTokens, aNames, "xml", XML);
+        register(aTokens, aNames, "ForumGroupName", FORUMGROUPNAME);
+        register(aTokens, aNames, "ForumGroupID", FORUMGROUPID);
+        register(aTokens, aNames, "ForumName", FORUMNAME);
+        register(aTokens, aNames, "ForumID", FORUMID);
+        register(aTokens, aNames, "IsHot", ISHOT);
+        register(aTokens, aNames, "IsNew", ISNEW);
+        register(aTokens, aNames, "IsValue", ISVALUE);
+        register(aTokens, aNames, "Result", RESULT);
+        register(aTokens, aNames, "Message", MESSAGE);
+        register(aTokens, aNames, "FavoritResult", FAVORITRESULT);
+        register(aTokens, aNames, "Thread", THREAD);
+        register(aTokens, aNames, "ThreadID", THREADID);
+        register(aTokens, aNames, "Title", TITLE);
+        register(aTokens, aNames, "AuthorName", AUTHORNAME);
+        register(aTokens, aNames, "AuthorID", AUTHORID);
+        register(aTokens, aNames, "PubDate", PUBDATE);
+        register(aTokens, aNames, "ViewCount", VIEWCOUNT);
+        register(aTokens, aNames, "PostCount", POSTCOUNT);
+        register(aTokens, aNames, "IsAttachment", ISATTACHMENT);
+        register(aTokens, aNames, "IsLocked", ISLOCKED);
+        register(aTokens, aNames, "IsSticky", ISSTICKY);
+        register(aTokens, aNames, "IsValued", ISVALUED);
+        register(aTokens, aNames, "ValuableLevel", VALUABLELEVEL);
+        register(aTokens, aNames, "IsOrigin", ISORIGIN);
+        register(aTokens, aNames, "BaseInfo", BASEINFO);
+        register(aTokens, aNames, "ListContent", LISTCONTENT);
+        register(aTokens, aNames, "ThreadCount", THREADCOUNT);
+        register(aTokens, aNames, "PageSize", PAGESIZE);
+        register(aTokens, aNames, "PageCount", PAGECOUNT);
+        register(aTokens, aNames, "PageIndex", PAGEINDEX);
+        register(aTokens, aNames, "ForumGroup", FORUMGROUP);
+        register(aTokens, aNames, "ForumGroups", FORUMGROUPS);
+
+        register(aTokens, aNames, "ForumGroupInfo", FORUMGROUPINFO);
+        register(aTokens, aNames, "Forums", FORUMS);
+        register(aTokens, aNames, "Forum", FORUM);
+        register(aTokens, aNames, "Description", DESCRIPTION);
+        register(aTokens, aNames, "Image", IMAGE);
+        register(aTokens, aNames, "LinkUrl", LINKURL);
+        register(aTokens, aNames, "TopListContent", TOPLISTCONTENT);
+
+
+        register(aTokens, aNames, "BookCount", BOOKCOUNT);
+        register(aTokens, aNames, "Book", BOOK);
+        register(aTokens, aNames, "BookID", BOOKID);
+        register(aTokens, aNames, "BookName", BOOKNAME);
+        register(aTokens, aNames, "UserName", USERNAME);
+        register(aTokens, aNames, "UserID", USERID);
+        register(aTokens, aNames, "CommentNum", COMMENTNUM);
+        register(aTokens, aNames, "CollectNum", COLLECTNUM);
+        register(aTokens, aNames, "Score", SCORE);
+        register(aTokens, aNames, "BookCover", BOOKCOVER);
+        register(aTokens, aNames, "CreateDate", CREATEDATE);
+        register(aTokens, aNames, "MarkResult", MARKRESULT);
+        register(aTokens, aNames, "Reason", REASON);
+        register(aTokens, aNames, "MarkCount", MARKCOUNT);
+        register(aTokens, aNames, "Mark", MARK);
+        register(aTokens, aNames, "MarkID", MARKID);
+        register(aTokens, aNames, "MarkTitle", MARKTITLE);
+        register(aTokens, aNames, "MarkURL", MARKURL);
+        register(aTokens, aNames, "BookIntro", BOOKINTRO);
+        register(aTokens, aNames, "Volumes", VOLUMES);
+        register(aTokens, aNames, "Volume", VOLUME);
+        register(aTokens, aNames, "VolumeInfo", VOLUMEINFO);
+        register(aTokens, aNames, "VolumeID", VOLUMEID);
+        register(aTokens, aNames, "VolumeName", VOLUMENAME);
+        register(aTokens, aNames, "Chapters", CHAPTERS);
+        register(aTokens, aNames, "Chapter", CHAPTER);
+        register(aTokens, aNames, "ChapterID", CHAPTERID);
+        register(aTokens, aNames, "ChapterTitle", CHAPTERTITLE);
+        register(aTokens, aNames, "VIPType", VIPTYPE);
+        register(aTokens, aNames, "ChapterContent", CHAPTERCONTENT);
+        register(aTokens, aNames, "PreContentID", PRECONTENTID);
+        register(aTokens, aNames, "NextContentID", NEXTCONTENTID);
+        register(aTokens, aNames, "ResultType", RESULTTYPE);
+        register(aTokens, aNames, "Content", CONTENT);
+        register(aTokens, aNames, "UserGold", USERGOLD);
+        register(aTokens, aNames, "NovelGold", NOVELGOLD);
+        register(aTokens, aNames, "ContentGold", CONTENTGOLD);
+        register(aTokens, aNames, "CollectResult", COLLECTRESULT);
+        register(aTokens, aNames, "CommentResult", COMMENTRESULT);
+        register(aTokens, aNames, "CommentCount", COMMENTCOUNT);
+        register(aTokens, aNames, "Comment", COMMENT);
+        register(aTokens, aNames, "CommentID", COMMENTID);
+        register(aTokens, aNames, "CommentContent", COMMENTCONTENT);
+        register(aTokens, aNames, "UserToken", USERTOKEN);
+        register(aTokens, aNames, "IsLogin", ISLOGIN);
+        register(aTokens, aNames, "CanReg", CANREG);
+        register(aTokens, aNames, "LogOutResult", LOGOUTRESULT);
+        register(aTokens, aNames, "PostID", POSTID);
+        register(aTokens, aNames, "Pics", PICS);
         // "Url" maps to 89, separate from "LinkUrl" (22) and "MarkURL" (57).
-        aTokens.put("Url", Integer.valueOf(URL));
-        aTokens.put("GoldRank", Integer.valueOf(GoldRank));
-        aTokens.put("SalaryRank", Integer.valueOf(SalaryRank));
-        aTokens.put("Sex", Integer.valueOf(Sex));
-        aTokens.put("Rank", Integer.valueOf(Rank));
-        aTokens.put("Salary", Integer.valueOf(Salary));
-        aTokens.put("Gold", Integer.valueOf(Gold));
+        register(aTokens, aNames, "Url", URL);
+        register(aTokens, aNames, "GoldRank", GoldRank);
+        register(aTokens, aNames, "SalaryRank", SalaryRank);
+        register(aTokens, aNames, "Sex", Sex);
+        register(aTokens, aNames, "Rank", Rank);
+        register(aTokens, aNames, "Salary", Salary);
+        register(aTokens, aNames, "Gold", Gold);
         // The key "Face" with a capital F maps to the lowercase constant face (97); a lookup with
         // "face" returns null.
-        aTokens.put("Face", Integer.valueOf(face));
-        aTokens.put("Working", Integer.valueOf(Working));
-        aTokens.put("RankName", Integer.valueOf(RankName));
+        register(aTokens, aNames, "Face", face);
+        register(aTokens, aNames, "Working", Working);
+        register(aTokens, aNames, "RankName", RankName);
         tokens = Collections.unmodifiableMap(aTokens);
+        names = Collections.unmodifiableMap(aNames);
+    }
+
+    /**
+     * Adds one name and its code in both directions. Throws IllegalStateException if the name or
+     * the code is already registered; thrown from the static block, it surfaces as
+     * ExceptionInInitializerError when the class first loads.
+     */
+    private static void register(Map<String, Integer> aTokens, Map<Integer, String> aNames,
+            String name, int code)
+    {
+        Integer key = Integer.valueOf(code);
+        if (aTokens.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate element name: " + name);
+        }
+        if (aNames.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate element code " + code + " for " + name
+                    + ", already used by " + aNames.get(key));
+        }
+        aTokens.put(name, key);
+        aNames.put(key, name);
+    }
+
+    /**
+     * Returns the element name that maps to the given code, or null for a code with no map entry,
+     * such as BOOKLISTCONTENT or CDATA.
+     */
+    public static String nameOf(int code)
+    {
+        return names.get(Integer.valueOf(code));
     }
 }
